A user response carries lists of projects, metadata entries and questions, and each question carries a list of answer choices. Today the only way to reach a single entry is to fetch the whole list and loop over it. Every caller repeats that loop and has to remember that the list may be missing and that ids are Integer objects, not primitives. The user response should be able to find a project by id, a metadata entry by name and a question by identifier, and read or set a metadata value by name. A question should be able to find an answer choice by identifier. A miss should give a plain "not found" rather than an exception.

The outer class is a request whose response describes a user. ResponseUser exposes three lists, each read through getProperty and cast unchecked to an ArrayList of the matching inner type: getProjects, getMetadatas and getQuestions. ResponseQuestion does the same for its answer choices through getAnswers. Those list getters are the only way into the nested entries. Anything that wants one project, one metadata value or one question has to iterate the list itself.

The login code already does this. It walks response.getMetadatas() with a for-each loop. The same pattern will be needed wherever a screen wants one profile field or the question behind an identifier. Each copy of that loop has the same weak points. The property may never have been filled, so getProperty probably returns null and a for-each over it throws. The ids come back as Integer, so comparing them with == only works by accident for small values. The login code compares user ids that way, which shows how easy the mistake is. Putting the lookup next to the list getters removes both traps in one place.

The lookups I want are these. On ResponseUser: a project by its id, a metadata entry by its name, and a question by its identifier. For metadata, also a direct read of the value by name and a write of the value by name, since metadata entries are the part of the user a client actually edits; ResponseMetadata has setValue for exactly that reason. On ResponseQuestion: an answer choice by identifier. These keys are not arbitrary. They are the properties each entry type exposes as its identity: getProjectId, getName, getIdentifier on questions, and getIdentifier on answer choices.

For metadata I key by name rather than by id. Names are what a client knows ahead of time. Ids are server-assigned, and a caller holding an id usually already holds the entry. The id setter on ResponseMetadata stays as it is.

Every lookup behaves the same way. If the list is null or the key is null, return null. Otherwise walk the list in order, skip null elements, and return the first entry whose key equals the given one. The comparison is always key.equals(entryKey), with the caller's key on the left. An entry whose own key is null then never matches and never throws, and Integer ids compare by value. If nothing matches, the result is null. Returning null rather than throwing fits the rest of the class, whose getters already hand back null Integer and String values for absent properties.

The metadata value getter goes through the metadata lookup and returns null when there is no such entry. That makes "no entry" and "entry with no value" look alike to the caller. I accept this because both mean there is nothing to show. A caller who needs the difference can use the entry lookup directly.

The setter returns a boolean. It is true when an entry with that name exists and its value has been set, and false when there is no such entry. I deliberately do not create a new entry on a miss. ResponseMetadata is an inner class that needs an outer RequestUser instance, and elsewhere such entries are built through a factory. More importantly, the name has no setter, so a fresh entry could not even carry its name. Adding entries is a different feature. Reporting the miss lets the caller decide.

Because the lists hold references, setting the value on the found entry changes the entry inside the response itself. A later getMetadatas() sees the new value, as does anything that serialises the response. That is the point of a setter on a response object that is edited and sent back.

One alternative is a single generic helper in the outer class that takes the list and some way of extracting the key. The file uses no lambdas or functional interfaces. The inner classes are non-static, so a static generic helper would also need care with the cast types. Four short loops in the file's own brace style read more plainly than an abstraction used four times, and each keeps its own concrete types. Another alternative is building maps when the lists are set. But projects have no setter here, and the lists are filled from outside, so any map would go stale.

Duplicate keys are the main edge case. Nothing in these types stops two metadata entries from sharing a name, or two questions from sharing an identifier. The first match in list order wins, and I say so in the comments. For the metadata setter this means only the first entry with that name is changed. Matching is exact and case-sensitive, using String.equals, since identifiers are keys and not display text.

Here is a worked example. Take a user whose Metadatas list holds an entry named "City" with value "Lyon" and an entry named "Phone" with value "123". Today, reading the phone number means looping over getMetadatas() and testing getName() on each entry. With the new methods, getMetadataValue("Phone") returns "123", and getMetadataValue("Email") returns null. setMetadataValue("City", "Paris") returns true, and the first entry then reports "Paris" through getValue(). setMetadataValue("Email", "x") returns false and leaves both entries untouched. If the response has no Metadatas property at all, every one of these calls gives null or false instead of throwing.

For projects, take a list with ids 3 and 7. getProject(7) returns the second entry. getProject(Integer.valueOf(1000)) also works correctly when a project carries id 1000, whereas an == comparison between two separately boxed values of 1000 would fail. getProject(null) returns null without touching the list. Questions and answer choices behave the same way by identifier.

Nothing existing changes. The list getters and setters keep their names, casts and property keys, and no property name or stored shape is altered, so the response still reads and writes the same data. Callers that build the inner classes through an outer instance, as the web handler does, are unaffected. The existing class comments stay true: projects are still read-only, and the question and metadata setters are the same. I extend the file header and the two entry comments to mention the lookups and which property serves as each entry's key.

A test should pin down each lookup on a null list, a null key, a miss, a hit, and a list with a leading null element. It should check that the first of two duplicates is returned. It should cover the metadata setter's true and false results and that the value it sets is visible through getMetadatas(). It should also include an Integer id outside the small cached range, so the value comparison is actually exercised.

@@ -3,7 +3,11 @@
  * deletion flags, a photo, and lists of projects, metadata entries and questions. Each nested type
  * reads its own property store, and the lists are cast from untyped properties, so their element
  * types rest on how the response was filled. All nested classes are inner, non-static classes, so
- * creating one needs an outer instance, such as user.new ResponseQuestion().
+ * creating one needs an outer instance, such as user.new ResponseQuestion(). ResponseUser can look
+ * up a project by id, a metadata entry by name and a question by identifier, and read or set a
+ * metadata value by name; ResponseQuestion can look up an answer choice by identifier. Each lookup
+ * gives the first match in list order, or null when the list or the key is missing or nothing
+ * matches.
  */
 package com.alsator.p865.valueObjects;
 
@@ -87,6 +91,27 @@
       return (ArrayList<ResponseProject>)getProperty("Projects");
     }
 
+    /**
+     * Finds the first project whose id equals the given id, or returns null when there is no
+     * project list, the id is null or no project carries that id.
+     */
+    public ResponseProject getProject(Integer projectId)
+    {
+      ArrayList<ResponseProject> projects = getProjects();
+      if (projects == null || projectId == null)
+      {
+        return null;
+      }
+      for (ResponseProject project : projects)
+      {
+        if (project != null && projectId.equals(project.getProjectId()))
+        {
+          return project;
+        }
+      }
+      return null;
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<ResponseMetadata> getMetadatas()
     {
@@ -98,6 +123,51 @@
       setProperty("Metadatas", metadatas);
     }
 
+    /**
+     * Finds the first metadata entry whose name equals the given name, or returns null when there
+     * is no metadata list, the name is null or no entry carries that name.
+     */
+    public ResponseMetadata getMetadata(String name)
+    {
+      ArrayList<ResponseMetadata> metadatas = getMetadatas();
+      if (metadatas == null || name == null)
+      {
+        return null;
+      }
+      for (ResponseMetadata metadata : metadatas)
+      {
+        if (metadata != null && name.equals(metadata.getName()))
+        {
+          return metadata;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Value of the first metadata entry with the given name, or null when there is no such entry.
+     */
+    public String getMetadataValue(String name)
+    {
+      ResponseMetadata metadata = getMetadata(name);
+      return metadata == null ? null : metadata.getValue();
+    }
+
+    /**
+     * Sets the value of the first metadata entry with the given name. No entry is created when
+     * none matches; the result tells whether an entry was found and changed.
+     */
+    public boolean setMetadataValue(String name, String value)
+    {
+      ResponseMetadata metadata = getMetadata(name);
+      if (metadata == null)
+      {
+        return false;
+      }
+      metadata.setValue(value);
+      return true;
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<ResponseQuestion> getQuestions()
     {
@@ -107,6 +177,27 @@
     public void setQuestions(ArrayList<ResponseQuestion> questions)
     {
       setProperty("Questions", questions);
+    }
+
+    /**
+     * Finds the first question whose identifier equals the given one, or returns null when there
+     * is no question list, the identifier is null or no question carries it.
+     */
+    public ResponseQuestion getQuestion(String identifier)
+    {
+      ArrayList<ResponseQuestion> questions = getQuestions();
+      if (questions == null || identifier == null)
+      {
+        return null;
+      }
+      for (ResponseQuestion question : questions)
+      {
+        if (question != null && identifier.equals(question.getIdentifier()))
+        {
+          return question;
+        }
+      }
+      return null;
     }
   }
 
@@ -171,7 +262,8 @@
   }
 
   /**
-   * Metadata entry: id and value can be set, while name is read-only.
+   * Metadata entry: id and value can be set, while name is read-only. The name is the key by
+   * which ResponseUser looks metadata up.
    */
   public class ResponseMetadata extends FTResponse
   {
@@ -203,7 +295,8 @@
 
   /**
    * Question entry: type ids, text, condition, a single answer string and a list of answer
-   * choices; only identifier, answer and answers have setters.
+   * choices; only identifier, answer and answers have setters. An answer choice can be looked up
+   * by its identifier.
    */
   public class ResponseQuestion extends FTResponse
   {
@@ -263,6 +356,27 @@
     public void setAnswers(ArrayList<ResponseQuestionAnswer> answers)
     {
       setProperty("Answers", answers);
+    }
+
+    /**
+     * Finds the first answer choice whose identifier equals the given one, or returns null when
+     * there is no answer list, the identifier is null or no choice carries it.
+     */
+    public ResponseQuestionAnswer getAnswerChoice(String identifier)
+    {
+      ArrayList<ResponseQuestionAnswer> answers = getAnswers();
+      if (answers == null || identifier == null)
+      {
+        return null;
+      }
+      for (ResponseQuestionAnswer answer : answers)
+      {
+        if (answer != null && identifier.equals(answer.getIdentifier()))
+        {
+          return answer;
+        }
+      }
+      return null;
     }
 
     public Integer getDateTypeId()
